Several checks in the downloads tests can pass without proving what their comments claim. The route-list test asserts the held-back photo has no answer yet, but a request that has not even reached the server gives the same result. After the second opening it asserts a log entry is absent before the new opening's fetches have had any chance to run. The per-point test's loop over the in-memory points passes even if the list is empty. These checks should only pass when the behaviour really holds, so a regression in photo reuse or point marking cannot slip through.

The route-list test claims the photo is fetched off the UI thread. It registers a handler for /routes/r1.png that blocks on the latch `held`, builds the list with routeList(), and asserts `answered` is still false. That assert only means something if the request is already sitting in the handler. If the app has not sent it yet, because the worker has not started or the fetch is queued, `answered` is false anyway and the check proves nothing about threading. It would pass just as well if the fetch ran synchronously later, after the list was built.

The fix is to make the handler announce its arrival before it blocks. A second latch, `asked`, is counted down as the handler's first statement. The test then waits for it with waitFor before asserting no answer. I use waitFor rather than a plain `asked.await` on the test thread because the header says the tests wait on the main looper for the app's worker threads. If the worker is started by a message on the main looper, blocking the test thread without idling it would probably never let the request go out. With that wait, `answered` being false shows what the comment says: the list exists while the server still holds the photo. The comment above the handler has to change to match.

The second weak spot is after the second opening. The comment says a second fetch of r1.png would find no handler and log "r1.png not found", so the missing entry proves the saved file was used. But the assert runs immediately after routeList() returns, and the fetches run on worker threads. A fetch of r1.png that the app should not make could log its failure a moment after the check. The absence is unproven until that opening's downloads have had their turn.

I need a positive signal that the second opening's fetches have run. Route 2's photo suits that. Its download fails, its flag stays unset, and the first opening logs "errorlogger.php: r2.png not found\n". The second opening will therefore probably try it again and log the same line a second time. So I wait until that line appears twice, call idle(), then assert it appears exactly twice before checking that r1.png was never reported. I also considered waiting a fixed time, but that is slower and still racy. Waiting on a log entry the app must produce keeps the test deterministic as far as the app's own ordering allows. Row 0's fetch, if it wrongly happened, would probably start no later than row 1's, so its entry should be in place by then. That is an inference about the adapter that I still have to check against the row handling.

Counting occurrences needs a small helper, since String has no count method. I write a private static count that steps through indexOf from the end of each previous match, so overlapping matches are not double counted. With the full entry including "errorlogger.php: " and the trailing newline, no other route's entry can match.

The same helper sharpens the first opening as well. The test is named for fetching each photo once, yet it only checks that r2's failure was logged at all. After the first waitFor and idle, I add an assert that the entry appears exactly once. Take a log with one r2 entry: the existing contains check passes, and the count gives 1, so the new assert passes too. If the adapter fetched the photo once per getView call and logged two entries, contains would still pass, but the count would give 2 and the test would fail as it should.

The third spot is in the per-point test. It loops over RoutesListViewImagesActivity.RoutePoints and asserts, for each point, that being point 31 matches being both loaded and photo-loaded. If the list were empty, or held only some of the route's points, the loop would run zero times or skip cases and still pass. The comment beside it also says the full list starts with a non-marker, which nothing checks.

I count the points as the loop goes and assert there are four afterwards, matching points 31 to 34 of route 3. Inside the loop I assert that the first point, and only the first, has id 33, the non-marker numbered 0. I write both checks as boolean comparisons on `point.getId() == 33`, as the existing line does with 31, rather than assigning the id to a local. That keeps them valid whatever numeric type getId returns. The loop body now needs braces because it holds more than one statement.

Ordering by number_of_point_on_route gives 33, 31, 32, 34. So the first iteration has seen 1 and id 33, both sides true. Every later iteration has both sides false. Today an empty list passes silently. Under the new lines it fails on the count of 0 against 4.

Nothing else in the tests changes. ROUTES is untouched, so the other test that fills the database from it gets the same rows. Every existing assert stays as it is; the new ones only add conditions.

@@ -57,10 +57,13 @@
 		serve("preview_route_static/m1.png", PNG);
 		// the photo is fetched off the UI thread: the list is shown while the server holds it back
 		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch asked = new CountDownLatch(1);
 		AtomicBoolean answered = new AtomicBoolean();
-		// This handler blocks until the latch opens, so the assert below sees no answer yet while
-		// the list is already built.
+		// This handler reports that the request has arrived and then blocks until the latch opens,
+		// so once the request is in, the assert below sees no answer yet while the list is already
+		// built.
 		server.createContext("/routes/r1.png", exchange -> {
+			asked.countDown();
 			try {
 				held.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -71,6 +74,8 @@
 			exchange.close();
 		});
 		ListView list = (ListView) routeList().findViewById(R.id.listV_main);
+		// A request not yet sent would also leave no answer, so wait until the server holds it.
+		waitFor(() -> asked.getCount() == 0);
 		assertFalse(answered.get());
 		held.countDown();
 		// Waits for both the preview map download and the log entry for the missing r2.png photo.
@@ -93,11 +98,18 @@
 		// a missing photo: the stub, and the error logger is told
 		assertEquals(R.drawable.photo_stub, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
 		assertTrue(logged().contains("errorlogger.php: r2.png not found\n"));
+		// one opening, one fetch: the missing photo is tried and reported only once
+		assertEquals(1, count(logged(), "errorlogger.php: r2.png not found\n"));
 
 		// the next opening reads the photo from the app's folder
 		server.removeContext("/routes/r1.png");
 		list = (ListView) routeList().findViewById(R.id.listV_main);
 		assertEquals(APP_DIR + "/r1.png", photoPath(list, 0));
+		// A missing entry proves nothing until this opening's fetches have run, so wait for route
+		// 2's photo, whose flag is unset, to be tried and reported a second time.
+		waitFor(() -> count(logged(), "errorlogger.php: r2.png not found\n") >= 2);
+		idle();
+		assertEquals(2, count(logged(), "errorlogger.php: r2.png not found\n"));
 		// A second fetch would find no handler and log r1.png not found, so the missing entry
 		// proves the saved file was used.
 		assertFalse(logged().contains("r1.png not found"));
@@ -175,8 +187,15 @@
 		assertEquals(Arrays.asList(31), db.getRoutePointsWithLoadedAudio());
 		assertEquals(Arrays.asList(31), db.getRoutePointsWithLoadedPhoto());
 		// in memory too, on the same point of the route's full list, which starts with a non-marker
-		for (Point point : RoutesListViewImagesActivity.RoutePoints)
+		// An empty or partial list would slip through the loop, so the points are counted and only
+		// the first one may be 33, the non-marker numbered 0.
+		int seen = 0;
+		for (Point point : RoutesListViewImagesActivity.RoutePoints) {
+			seen++;
+			assertEquals(seen == 1, point.getId() == 33);
 			assertEquals(point.getId() == 31, point.getLoaded() && point.getPhotoLoaded());
+		}
+		assertEquals(4, seen);
 		String log = logged();
 		// The noaudio and nophoto names are skipped without any log entry, while point 34's names
 		// are logged as failures: the audio by its name, the photo by its full URL.
@@ -216,6 +235,14 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** How many times part occurs in text, without counting overlapping matches twice. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	private static String photoPath(ListView list, int row) {
 		View photo = list.getChildAt(row).findViewById(R.id.photo);
 		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) photo).getDrawable();
